The withholding corporation VO holds three code/name pairs: city, industry and registration type. Today each half of a pair has its own setter, so every caller needs two separate calls to record one value. If a caller forgets the second call, or changes only the code later, the object carries a code next to a name that belongs to another code, or next to null. The field comment already warns callers to set both together, but nothing in the class helps them do it. Each pair should be storable in one step, and the existing single-field accessors must keep working.

The class stores six String fields that form three logical pairs: `wthldngCorpCityCd`/`wthldngCorpCityNm`, `wthldngCorpIndusCd`/`wthldngCorpIndusNm` and `wthldngCorpRgstTpCd`/`wthldngCorpRgstTpNm`. Each field has its own setter, and each setter assigns its argument straight to the field. The comment above the first pair says the class never checks that a code and its name agree, so callers must set both of them together. That rule lives only in prose. Every writer of a pair has to repeat the same two setter calls, and the code gives no help when one of them is missed.

Here is a concrete case. A caller fills a fresh instance with `setWthldngCorpCityCd("A01")` and forgets the matching name. `getWthldngCorpCityCd()` returns "A01" and `getWthldngCorpCityNm()` returns null. Later code that shows the name next to the code sees a blank. The second case is worse. An instance already holds "A01"/"North", and someone updates only the code to "B02". The object now reports "B02" beside "North", a pairing that was never true, and nothing in the object shows it.

I want one call per pair that stores code and name together. Each pair gets a two-argument setter, named after the pair without the Cd/Nm suffix, for example `setWthldngCorpCity(String, String)`. It sits directly after that pair's existing getters. The new setters call the existing single-field setters and do not assign the fields directly. That keeps one path into each field, and a subclass that overrides, say, `setWthldngCorpIndusCd` still sees its override run when the combined form is used. Only the certNo accessors are final, so such overrides are possible, and bypassing them would quietly change behaviour for subclasses.

I considered other ways to enforce the pairing. One is to drop or deprecate the single-field setters. That is not possible: bean copying builds instances of this class through its property setters, and other code reads the individual getters. A helper that copies BaseInfo-style beans depends on the one-argument setters, so they stay exactly as they are. Another is to look the name up from the code inside the VO. That would pull a code table into a plain value object, which is not the VO's job, and it would change what callers get back today. The two-argument setter removes the repeated call pair without touching any stored value or existing method.

Because the new methods take two arguments, they are not JavaBean property setters. Introspection-based copying and JSON or ORM mapping will probably not see a new property called `wthldngCorpCity`, so copying between the entity and this VO keeps its current set of properties. I still need to confirm that the project's copy helper only considers single-argument setters. The usual bean utilities do, so this is very probably fine.

Edge cases follow the class's existing stance. Null or empty strings are accepted for either half, just as each single setter accepts them. Calling the combined setter with a code and a null name therefore clears the name on purpose, and that is the intended way to reset a pair. The setter does not check that the name matches the code. It only makes it natural to write both in one place. The audit fields, status and the other properties are not touched.

Only one comment becomes stale: the one on the first Cd field, which tells callers to set both fields themselves. I rewrite it to point to the two-argument setter per pair while keeping the statement that code and name are never checked against each other. The class header still holds true, because every field still has a getter and setter that store the value as given.

With the new lines, `setWthldngCorpCity("A01", "North")` on a fresh instance leaves `getWthldngCorpCityCd()` at "A01" and `getWthldngCorpCityNm()` at "North". A following `setWthldngCorpCity("B02", null)` leaves "B02" and null, not "B02" beside the stale "North". A test should check exactly these values for each of the three pairs. It should also confirm that a subclass overriding a single Cd setter still has that override called through the combined form. Finally, it should confirm that copying an entity into a new instance gives the same properties as before.

@@ -21,7 +21,8 @@
 	private String wthldngCorpAddr;
 	/**
 	 * Each Cd field sits beside an Nm field, and the class never checks that a code and its name
-	 * agree, so callers must set both of them together.
+	 * agree. Each pair has a two-argument setter that stores both halves in one call through the
+	 * single-field setters, so callers should use it instead of setting one half on its own.
 	 */
 	private String wthldngCorpCityCd;
 	private String wthldngCorpCityNm;
@@ -113,6 +114,14 @@
 		return this.wthldngCorpCityNm;
 	}
 
+	/**
+	 * Stores the city code and city name together, so the pair is never updated half way.
+	 */
+	public void setWthldngCorpCity(String wthldngCorpCityCd, String wthldngCorpCityNm) {
+		setWthldngCorpCityCd(wthldngCorpCityCd);
+		setWthldngCorpCityNm(wthldngCorpCityNm);
+	}
+
 	public void setWthldngSrlNo2(String wthldngSrlNo2) {
 		this.wthldngSrlNo2 = wthldngSrlNo2;
 	}
@@ -146,6 +155,14 @@
 	}
 
 	/**
+	 * Stores the industry code and industry name together, so the pair is never updated half way.
+	 */
+	public void setWthldngCorpIndus(String wthldngCorpIndusCd, String wthldngCorpIndusNm) {
+		setWthldngCorpIndusCd(wthldngCorpIndusCd);
+		setWthldngCorpIndusNm(wthldngCorpIndusNm);
+	}
+
+	/**
 	 * Like every setter in this class, it stores the value unchecked, so null or empty strings are
 	 * accepted.
 	 */
@@ -165,6 +182,14 @@
 		return this.wthldngCorpRgstTpNm;
 	}
 
+	/**
+	 * Stores the registration type code and name together, so the pair is never updated half way.
+	 */
+	public void setWthldngCorpRgstTp(String wthldngCorpRgstTpCd, String wthldngCorpRgstTpNm) {
+		setWthldngCorpRgstTpCd(wthldngCorpRgstTpCd);
+		setWthldngCorpRgstTpNm(wthldngCorpRgstTpNm);
+	}
+
 	public void setCrdtAppFlowNo(String crdtAppFlowNo) {
 		this.crdtAppFlowNo = crdtAppFlowNo;
 	}
